Tapping a row in the event list can make choosing the event crash or pick the wrong rule. This happens when the tap lands after the list is replaced but before the rows are redrawn. Taps should always mean the row currently shown for the current data, and such in-between taps should be ignored.

Today the click listener is attached in onBindViewHolder. It captures the `position` that was passed at bind time and writes it into mChooseIndex when tapped. After setData clears mData, copies in the new list, resets mChooseIndex and calls notifyDataSetChanged, the views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window stores a position that belongs to the old list. Say the old list had 5 rules, the new one has 2, and the tapped view was bound at position 4. mChooseIndex becomes 4, and getChooseItem then calls mData.get(4) and throws IndexOutOfBoundsException. The event view module probably hits this when it passes getChooseItem() to triggerEvent. If the new list is the same size, the tap quietly chooses whatever new rule sits at that index, not the one the user saw.

I could guard getChooseItem with a bounds check. That only hides the crash and still lets the wrong rule be chosen. The root cause is trusting a position captured at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the holder's position in the current adapter data, or RecyclerView.NO_POSITION while a full data change is still pending. So I set the listener once in the AlarmEventHolder constructor and read getAdapterPosition() at click time. If it is NO_POSITION, the tap is ignored. The holder is a non-static inner class, so it can reach mChooseIndex and notifyDataSetChanged directly. This also stops allocating a new listener on every bind.

With the new code, the 5-to-2 example gives NO_POSITION for the stale tap. mChooseIndex stays -1 and getChooseItem returns null instead of throwing. A normal tap on the second row of a stable list still gives 1, exactly as the captured position did. Null or empty-name rows can still be chosen as before, so that behaviour is unchanged. The bind method keeps its `position` for the flag comparison. The comment that explains why every row is rebound moves along with the listener.

A test should replace the data and then fire a click on a view bound to the old data before layout. It should check that getChooseItem returns null rather than throwing. A second check should cover the normal case: after a layout pass, a tap on a row still makes getChooseItem return that row's rule.

@@ -67,15 +67,6 @@
             eventHolder.mFlagImage.setVisibility(View.GONE);
         }
 
-        // Any row can be chosen, including one shown empty. Rebinding every row is what hides the
-        // flag on the previously chosen row.
-        eventHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChooseIndex = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -107,6 +98,20 @@
             mContainer = (LinearLayout) itemView.findViewById(R.id.event_list_item_layout);
             mEventNameText = (TextView) itemView.findViewById(R.id.event_list_item_text_view);
             mFlagImage = (ImageView) itemView.findViewById(R.id.event_list_item_image_view);
+            // Any row can be chosen, including one shown empty. The position is read at tap time,
+            // so a tap on a row not yet rebound after setData is ignored instead of pointing into
+            // the new data. Rebinding every row is what hides the flag on the previously chosen row.
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mChooseIndex = adapterPosition;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
